The full-screen preview ignores the view's padding. When the previewer has padding, the fitted picture is sized to the whole view and then drawn shifted by the left and top padding, so it is off-centre and runs past the right and bottom edges. Pinching zooms around a point offset from the fingers, and the drag limits let the left padding gap show while the far edges can never be reached. The picture should be fitted, centred, zoomed and bounded inside the padding. A later padding change through setPadding or setPaddingRelative should refit it, just as a size change does.

The view keeps a single matrix and hands it to the base image view with setImageMatrix. With the MATRIX scale type, the base view draws the drawable by first translating the canvas by its left and top padding and then applying that matrix. So the matrix works in content coordinates, whose origin is the top-left corner inside the padding. Every size the matrix is fitted to, every point it is scaled around and every edge it is kept within must be measured in those coordinates. The present code measures them all in view coordinates.

fitImage passes new RectF(0, 0, getWidth(), getHeight()) to setRectToRect with CENTER, which fits the picture to the full view. Take a 1000x1000 view with 100 padding on every side and a 2000x1000 picture. Today the scale is 0.5 and the picture becomes 1000x500 at (0, 250) in the matrix. Drawn with the padding shift, it covers x 100..1100 and y 350..850. The last 100 pixels fall outside the view on the right, a 100 pixel gap shows on the left, and the picture sits 100 pixels below centre.

keepInside has the same mistake. It compares the mapped bounds against getWidth() and getHeight(). Suppose the picture is zoomed to 1200 wide in matrix coordinates. Its left edge may not pass 0, which is screen x 100, so the left padding always shows. Its right edge may not come in past 1000, which is screen x 1100, so the last 100 pixels can never be dragged into view. When the picture is narrower than the view, the centring formula also centres it in the full width, and the padding shift then moves it off-centre.

The pinch listener scales about detector.getFocusX() and getFocusY(). Those are view coordinates, but postScale treats them as matrix coordinates. With fingers at view (600, 500) and padding 100, the scale pivots on matrix (600, 500), which is screen (700, 600). The spot under the fingers then slides away by 100 times (factor - 1) on each axis for every step, and keepInside does not hide that because it is a translation inside the allowed range.

The one-finger drag is already correct. It posts the difference between the current and previous pointer positions, and a translation delta is the same in both coordinate systems. The same holds for lastX and lastY in the pointer-up branch, so onTouchEvent can stay as it is.

The fix is to measure in the content area everywhere. I introduce contentWidth and contentHeight, which return the view size minus the padding on each axis. They are clamped at zero so that padding wider than the view gives an empty area instead of a negative one. fitImage maps the picture into new RectF(0, 0, contentWidth(), contentHeight()). It also returns early when either content size is zero, which replaces the present getWidth() == 0 || getHeight() == 0 test. That still covers the case with no size yet, and it also covers padding that fills the whole view, where setRectToRect would have nothing to map into. keepInside reads the two sizes once into local width and height and uses them in place of getWidth() and getHeight() in all eight comparisons and offsets. The pinch subtracts getPaddingLeft() and getPaddingTop() from the focus before postScale.

With the same example under the new lines, the content area is 800x800. CENTER gives scale 0.4, so the picture is 800x400 at (0, 200) in the matrix and is drawn at x 100..900, y 300..700, centred inside the padding. A picture zoomed to 1200 wide is now held between matrix left 0 and right 800, which is screen 100 and 900. Both edges can be reached and neither padding gap opens while the picture is wider than the area. The pinch at view (600, 500) now pivots on matrix (500, 400), which is exactly the point under the fingers.

I considered simpler routes. One is to fit to the full view and turn on crop-to-padding, which only clips the overflow. The picture would still be off-centre and would still be cut off on one side. Another is to bake the padding offset into the matrix by fitting into a rectangle from the left and top padding to the right and bottom padding. Then the view's own padding shift would apply the offset twice. Measuring in content coordinates matches how the base class draws, so it is the only consistent choice.

Padding can change while the size stays the same, and then onSizeChanged never runs and the old fit would stay in place. I override setPadding and setPaddingRelative. Each records the four resolved paddings, calls super, and refits only if one of them changed. Comparing after the call handles the relative form, where start and end resolve to left or right depending on layout direction. It also means that setting the same padding again does not throw away the user's zoom. Refitting resets zoom to 1, just as a size change already does, so the two triggers behave alike.

These overrides might also run during construction, if a base constructor routes a background's padding through them. That is safe. fitImage reaches contentWidth, which is zero because getWidth() is zero before layout, so it returns before touching imageMatrix or scaleDetector. Those fields are not yet initialised at that point. The helper that compares paddings touches no fields at all. Padding the framework applies internally, such as system window insets, probably bypasses these public setters. In that case the refit waits for the next size change, which is no worse than today.

The comments that describe the fit in terms of the view become false and are reworded. These are the header comment, the class javadoc, the fitImage javadoc and its worked example, and the keepInside javadoc and its example. The header gains a sentence on content coordinates, because every future change to the matrix has to respect that rule.

Callers are unaffected. The share screen only looks the view up by id and sets a drawable on it. With no padding, contentWidth() equals getWidth(), the focus correction subtracts zero and the new overrides are never triggered, so every result is the same as today. The added methods are public, like the rest of the class.

One edge case is a drawable with a non-positive intrinsic size. fitImage still returns before fitting, exactly as before. keepInside still maps whatever bounds the drawable reports, which is also unchanged. Another is zero content with a nonzero picture, where keepInside takes the edge branches and at most pins the left or right, top or bottom edge at 0. That is harmless while nothing is visible, and the next fit fixes it.

A test should set 100 padding on a 1000x1000 view with a 2000x1000 drawable and check that the mapped bounds are (0, 200, 800, 600). After a pinch with focus (600, 500), mapping content point (500, 400) through the matrix should still give (500, 400). Dragging far left at zoom 2 should leave the right edge at 800. Calling setPadding(0, 0, 0, 0) should refit to a scale of 0.5, and calling it again with the same values should leave zoom untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a picture that is first fitted and centred, can be pinched larger and can be dragged while
- * enlarged. Everything shares one Matrix: fitImage sets it from scratch whenever the drawable or
- * the view size changes, and the pinch listener and the one-finger drag change it in place. After
- * each change, keepInside corrects the position and hands the matrix to the view. zoom tracks the
- * pinch factor on top of the fitted scale, and dragging is allowed only while it is above 1.
+ * enlarged. Everything shares one Matrix: fitImage sets it from scratch whenever the drawable, the
+ * view size or the padding changes, and the pinch listener and the one-finger drag change it in
+ * place. After each change, keepInside corrects the position and hands the matrix to the view. zoom
+ * tracks the pinch factor on top of the fitted scale, and dragging is allowed only while it is
+ * above 1. The view draws the matrix after shifting by its left and top padding, so the matrix
+ * works in content coordinates: sizes are those inside the padding, and touch points are moved by
+ * the left and top padding before they are used.
  */
 package com.drarerix.candy.selfie.widget;
 
@@ -18,8 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for the full-screen preview: the picture is fitted and centred, two fingers pinch it
- * between its fitted size and maxZoom times that, and one finger drags it while it is zoomed in.
+ * Image view for the full-screen preview: the picture is fitted and centred inside the padding,
+ * two fingers pinch it between its fitted size and maxZoom times that, and one finger drags it
+ * while it is zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -59,8 +63,11 @@
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
                 factor = newZoom / zoom;
                 zoom = newZoom;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place. The
+                // focus is in view coordinates, so it is moved past the left and top padding into
+                // the coordinates the matrix works in.
+                imageMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -79,20 +86,52 @@
         fitImage();
     }
 
-    /** Resets the zoom and fits the picture centred in the view. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /**
+     * Padding changes the content area without a size change, so onSizeChanged does not run and
+     * the picture is fitted again here. An unchanged padding keeps the current zoom and position.
+     */
+    public void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            fitImage();
+        }
+    }
+
+    /** Resets the zoom and fits the picture centred inside the padding. */
     public void fitImage() {
         Drawable drawable = getDrawable();
-        // With no view size yet, the later onSizeChanged call does the fitting; a drawable without
-        // a positive intrinsic size cannot be mapped.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        // With no content area yet (no view size, or padding that takes up the whole view), a
+        // later size or padding change does the fitting; a drawable without a positive intrinsic
+        // size cannot be mapped.
+        if (drawable == null || contentWidth() == 0 || contentHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         zoom = 1f;
-        // CENTER keeps the aspect ratio: a 2000x1000 picture in a 1000x1000 view is scaled by 0.5
-        // and moved 250 down.
+        // CENTER keeps the aspect ratio: a 2000x1000 picture in a 1000x1000 content area is scaled
+        // by 0.5 and moved 250 down; the view adds the left and top padding when it draws.
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(imageMatrix);
     }
 
@@ -133,8 +172,8 @@
     }
 
     /**
-     * Centres the picture on an axis where it is smaller than the view, and otherwise keeps its
-     * edges from being dragged inside the view.
+     * Centres the picture on an axis where it is smaller than the content area inside the padding,
+     * and otherwise keeps its edges from being dragged inside that area.
      */
     public void keepInside() {
         Drawable drawable = getDrawable();
@@ -142,27 +181,40 @@
             setImageMatrix(imageMatrix);
             return;
         }
+        // Measured inside the padding, in the same coordinates as the matrix.
+        int width = contentWidth();
+        int height = contentHeight();
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
-        // Example: in a view 1000 wide, a picture 600 wide at left 100 gets dx = 200 - 100 = 100,
-        // so it sits at 200..800.
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        // Example: in a content area 1000 wide, a picture 600 wide at left 100 gets
+        // dx = 200 - 100 = 100, so it sits at 200..800 before the left padding is added.
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2 - bounds.left;
         } else if (bounds.left > 0) {
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
-        }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2 - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
+
+    /** Width inside the left and right padding: the area the matrix fits the picture into. */
+    public int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height inside the top and bottom padding: the area the matrix fits the picture into. */
+    public int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
